Every time the login screen appears, the username field starts empty. On a scanner device the same person usually signs in again and again, for example after logging out or after the session is dropped. They have to type both the username and the password each time, on a soft keyboard. The screen should remember the last username that signed in successfully and fill it in when the screen opens, with the cursor already in the password field. A failed or malformed login must not change what is remembered. Nothing about how the session itself is stored should change.

Today `onCreate` only checks the "sentinel" preferences for a token. If there is none, it inflates the form, and the form starts from whatever the layout gives it, which is empty fields. `doLogin` trims both inputs and sends them to `ApiClient.login`. On success the callback writes the token and the user's `username`, `fullName` and `role` into "sentinel". So the only place a username is kept is next to the token, as part of the session.

That explains why the field is always blank. The login screen never reads anything back to fill the form. Even if it did, the username in "sentinel" belongs to the session. Logout in the scanner screen probably removes the token and quite possibly the rest of that file as well, so those entries cannot be relied on to outlive the session. I have not checked how logout clears things, and I do not want this feature to depend on it.

For that reason I keep the remembered name in its own preferences file, "sentinel_login", under a new key "lastUsername". Both names go into private constants so the reader and the writer cannot drift apart. A separate file survives whether logout removes a single key or clears "sentinel" completely. It also means the entries onCreate checks and the keys the rest of the app reads stay exactly as they are. The token check, the stored `username`, `fullName` and `role`, and their formats do not change.

The obvious alternative is to reuse the `username` entry already written into "sentinel", and I reject it. It would only work if logout happened to leave that key in place. It would also couple the login form to session data that other screens probably read as "who is signed in now". A leftover value there could mislead them once the token is gone.

Which string do I remember: the trimmed text the person typed (`user` in `doLogin`), or `userObj.getString("username")` from the response? I pick the typed value. It is exactly what the server just accepted for this person. If the backend allows another identifier or normalises case, the server's canonical name might not be what the person expects to see, or even something the login endpoint accepts. `user` is assigned once and never changed, so the anonymous callback can use it directly.

The write goes inside the existing `try` in `onResult`, after the edit chain on "sentinel" has applied and before `goToScanner`. The comment above that block promises that nothing is saved from an incomplete response, because `getString` and `getJSONObject` throw first. Putting the new write after those reads keeps that promise. A missing `token` or `user`, or a missing field inside `user`, jumps to the catch and shows "Respons tidak valid". A failure through `onError` never reaches the write at all. So a wrong password never replaces a name that once worked.

On the reading side, a small `prefillLastUsername` method runs at the end of the view setup in `onCreate`, after `txtError` is found. At that point both `inputUser` and `inputPass` exist. It never runs on the early-return path where a token sends the user straight to the scanner, which is right because no form is shown there. If a name is stored and not empty, it is put in `inputUser`, the cursor goes to the end of the name, and focus moves to `inputPass`. The person can type the password and press Done, which the existing editor-action listener already turns into `doLogin`. If nothing is stored, or an empty string somehow is, the method does nothing and the form behaves as it does today.

Configuration changes need a check. When the activity is recreated, `onCreate` runs again and would fill in the stored name. The framework restores the EditText's own saved text afterwards, in `onRestoreInstanceState`. So whatever the person had typed before the rotation still wins over the prefilled value. That ordering is why I don't need a special case on `savedInstanceState`.

Shared devices are the one place this could feel intrusive: the next person sees the previous person's username. The field is an ordinary EditText, though, so they can clear it and type their own. Their successful login then overwrites "lastUsername". I am not adding a separate "forget me" control. That would need layout changes and is a decision for another day.

Here is an example. Suppose someone types "  guard01 " with a correct password. Today the trimmed "guard01" is sent, the session is stored, and the scanner opens. On the next visit to the login screen without a token, both fields are empty. With the change, the same login also writes "guard01" to "lastUsername" in "sentinel_login". On the next visit the username field reads "guard01", the cursor sits after the final "1", and the password field has focus.

A second example: the same person later types "guard02" and the server answers through `onError`. The error text is shown, the form is unlocked, and "lastUsername" still holds "guard01". If the server instead returns a body without `user`, the catch shows "Respons tidak valid" and nothing is written to either file. I also update the header comment so it describes the separate file and why it exists. Otherwise the header's account of what the screen stores would be incomplete.

A test should pin down four things. First, a successful login leaves "lastUsername" in "sentinel_login" equal to the trimmed input. Second, a later launch without a token shows that value in `inputUsername` with `inputPassword` focused. Third, with nothing stored, the username field is empty as before. Fourth, neither an `onError` result nor a response missing `token` or `user` changes the stored value. It would also be worth checking that clearing "sentinel" entirely, as logout may, leaves the remembered name in place.

@@ -5,6 +5,11 @@
  * so the next launch skips login. setLoading locks the form while a request is in flight.
  * showError displays messages from input checks, from the API callback, or from a response that
  * lacks required fields.
+ *
+ * The username of the last successful login is also kept in a separate "sentinel_login"
+ * preferences file and filled in when the form is shown again, with the password field focused.
+ * Keeping it apart from "sentinel" means it does not depend on what logout removes there, and the
+ * session entries stay exactly as onCreate and the rest of the app expect them.
  */
 package id.zaltatro.sentinel;
 
@@ -23,6 +28,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Separate from "sentinel" so the remembered name outlives the session entries.
+    private static final String LOGIN_PREFS = "sentinel_login";
+    private static final String KEY_LAST_USER = "lastUsername";
 
     private EditText inputUser, inputPass;
     private Button btnLogin;
@@ -62,6 +71,10 @@
         btnLogin = findViewById(R.id.btnLogin);
         progress = findViewById(R.id.progress);
         txtError = findViewById(R.id.txtError);
+
+        // Runs only on the path that shows the form. On recreation the EditText restores its own
+        // saved text after onCreate, so anything typed before a configuration change still wins.
+        prefillLastUsername();
 
         // The keyboard's Done action on the password field submits like the button; other actions
         // return false so their default handling still runs.
@@ -107,6 +120,11 @@
                             .putString("role", userObj.getString("role"))
                             .apply();
 
+                    // Remembered only after every field above was read, so a failed or incomplete
+                    // login never replaces a username that once worked. The trimmed input is kept
+                    // because it is exactly what the server just accepted.
+                    rememberUsername(user);
+
                     // ApiClient runs callbacks on the main thread, so navigating and changing
                     // views here is allowed.
                     goToScanner();
@@ -133,6 +151,29 @@
         finish();
     }
 
+    /**
+     * Fills the username field with the last name that logged in successfully and moves focus to
+     * the password, so a returning user only types the password and presses Done. Does nothing
+     * when no name has been remembered yet.
+     */
+    private void prefillLastUsername() {
+        String last = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USER, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        inputUser.setText(last);
+        inputUser.setSelection(last.length());
+        inputPass.requestFocus();
+    }
+
+    private void rememberUsername(String user) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER, user)
+                .apply();
+    }
+
     private void setLoading(boolean loading) {
         btnLogin.setEnabled(!loading);
         btnLogin.setAlpha(loading ? 0.5f : 1f);
